Every cast iron armor piece is built with its own freshly created ArmorMaterial, so the helmet, chestplate, leggings and boots each report a different material object even though the values are identical. Any code that decides whether something belongs to the same set by comparing materials, such as a full-set check, treats cast iron pieces as four unrelated materials and never sees a full set. All four pieces should report one and the same material. Durability, defence, enchantability, sounds, repair ingredient, name, toughness and knockback resistance must stay exactly as they are.

Today the base constructor of CastIronArmorItem passes `new ArmorMaterial() { ... }` straight into the super call. A new anonymous instance is therefore created every time a constructor runs. The header comment already says so plainly: each piece holds its own ArmorMaterial instance carrying identical values. The four pieces are registered through suppliers that each call one nested constructor once, so the game ends up with four separate material objects for one armor set.

The values never differ between those instances, so no number a player sees goes wrong. The trouble is identity. An ArmorMaterial is the thing other code uses to answer "are these pieces the same kind of armor". The anonymous class does not override equals, so two of these instances are equal only if they are the very same object. A check that walks the four armor slots and compares each piece's material with the helmet's gets false for the chestplate, leggings and boots. Set-bonus effects, armor-type tests in other mods and similar logic therefore never fire for cast iron.

As an example, take a player wearing all four pieces. Under the current lines the helmet's material and the boots' material are two different objects, and comparing them with `==` gives false. Under the new lines both pieces were handed the same object, and the comparison gives true. A single piece reads its durability for a slot index of 2 as 16 * 18 = 288, and its defence as 7, both before and after. Those methods keep their bodies as they are.

The fix is to build the material once and hand that one instance to every piece. I want a private static final field in CastIronArmorItem. The constructor then becomes `super(MATERIAL, slot, properties)`. Java initialises the base class's static fields before any constructor of it or of a nested subclass runs, so the field is set by the time the Helmet, Chestplate, Leggings or Boots constructor reaches the super call.

The field could be initialised with the anonymous class written inline. Its methods would then sit one level shallower, and every line of the body would have to move and be reindented for no change in behaviour. Instead I fill the field from a small private static factory method whose body is `return new ArmorMaterial() { ... };`. A return inside a method body sits at the same depth as the old super call inside the constructor. The anonymous class's methods and their comments keep their current indentation and text exactly. Only the opening, where the constructor now ends and the factory method begins, and the closing line change. The closing line goes from `}, slot, properties);` to `};`. This keeps the change small and easy to review: the material logic itself is untouched.

I do not want equals and hashCode on the anonymous class based on its values. That would make comparison by equals work but not comparison by `==`, and identity is the usual way materials are compared. It would also leave four objects where one is enough. A shared instance fixes both forms of comparison at once and matches how built-in materials behave, as singletons.

Moving creation to class initialisation raises a question about timing. The repair ingredient method reads the CAST_IRON_INGOT RegistryObject, and that read would fail if it ran before registration. That method is only called when someone asks for the repair ingredient, not when the material is built. Creating the instance earlier therefore does not touch the registry. The same holds for the sound lookup through ForgeRegistries, which happens only on a call to m_7344_. Both comments about the lookup being repeated on each call stay true, because those method bodies do not change.

The ArmorItem constructor probably reads the defence, toughness, knockback resistance and durability for its slot from the material while it is being built. That still happens once per piece, through the same method bodies and with the same slot. It now goes against the shared instance instead of a private one. Because the methods hold no state, sharing the instance cannot make one piece's values leak into another's. Each call still indexes its table by the slot it is given.

Nothing outside this class needs to change. The registrations construct the nested classes with no arguments, exactly as before, and the public constructor keeps its signature (EquipmentSlot, Item.Properties). That signature also stays usable by any other subclass, and such a subclass would share the material too, which is what a cast iron piece should do. I keep the new field private. Callers reach the material through the item, as before, so the class gains no new public surface that others could come to rely on.

The header comment describes the old behaviour and becomes false, so it has to be rewritten. It should say that the four pieces share one ArmorMaterial, built once when the class is initialised and kept in a static field, and that comparing the materials of two pieces by identity now finds them equal. I also put a one-line comment on the field itself so the next reader does not fold the material back into the constructor. The class Javadoc about being abstract without abstract methods is still accurate and stays.

Two edge cases remain. If someone constructs an extra piece later, for example in a test, it gets the same material, which is the intended result. Reloading resources does not reset static fields, but the material holds no cached registry objects, only tables rebuilt per call, so nothing stale is kept across a reload.

A test should pin down that the material the helmet reports and the material the boots report are the same object, and likewise across all four pieces. It should also confirm the per-slot values are unchanged: 288 durability and 7 defence for a slot index of 2, enchantability 12, toughness 1.5f, knockback resistance 0.1f, and the name "cast_iron_armor". A third check should confirm that creating the material does not call into the item registry. Only asking for the repair ingredient should do that.

@@ -1,9 +1,9 @@
 /*
- * Defines four cast iron armor pieces that share one set of material values, supplied by an
- * anonymous ArmorMaterial built in the base constructor. Each nested subclass passes its
+ * Defines four cast iron armor pieces that share one ArmorMaterial, an anonymous instance built
+ * once when the class is initialised and held in a static field. Each nested subclass passes its
  * EquipmentSlot and a Properties placed in TAB_MORE_DOT_GEAR, and overrides getArmorTexture with a
- * fixed path. The material is created on every constructor call, so each piece holds its own
- * ArmorMaterial instance carrying identical values.
+ * fixed path. Because every piece is handed the same instance, comparing the materials of two
+ * pieces by identity finds them equal.
  */
 package net.fenritra.moredot.item;
 
@@ -26,8 +26,15 @@
  */
 public abstract class CastIronArmorItem extends ArmorItem {
 
+    // One material for the whole set, so every piece reports the very same instance.
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
     public CastIronArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             // Indexes a four-entry table by slot.m_20749_() and multiplies by 18, so an index of 2
             // gives 16 * 18 = 288; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException,
             // and the table is rebuilt on each call.
@@ -71,7 +78,7 @@
             public float m_6649_() {
                 return 0.1f;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends CastIronArmorItem {
